The template picker dialog assumes every preset position names an existing row. When the preset positions are kept from an earlier, longer template list, or include a negative number, opening the dialog asks the list adapter to check a row that does not exist. This probably crashes the dialog before the user sees it. Presets that do not name a row of the current list should simply be ignored. The rows that do exist should still start checked, and confirming should report only what is really checked. The class comments should state this rule.

The dialog works in two steps. First `bindViews` hands `items` to the adapter through `setModels`. Then it walks `selectedPositions`, casts each entry to `Number`, and calls `setChecked(position, true)` on the binding adapter for every value. Nothing between the cast and the call compares the value with the number of rows. The field comment only says the values are "Number values naming positions", and the loop trusts that they do.

That trust is misplaced given how the dialog is used elsewhere in the program. The dialog is kept as a lazily created value in the drawing fragment, and its fields are replaced from outside. `items` is cleared and reassigned from a fresh list. `selectedPositions` is reassigned from a separate list of positions in another click handler. The two lists are filled independently, so nothing ties the presets to the current length of `items`. A preset remembered against a longer template list can easily point past the end of a shorter one.

The existing comment already notes that the checked callback "reads the row at each position through getModel". So an out-of-range position probably ends in an index lookup on the models that throws. Since this happens inside `bindViews`, the dialog fails while it is being shown. Negative values hit the same lookup.

Here is a concrete case. `items` holds three templates and `selectedPositions` is [1, 5]. Today row 1 is checked, and then `setChecked(5, true)` asks for a row that is not there. With the fix, 1 is kept and 5 is dropped because it is not below the row count of 3. The dialog opens with row 1 checked, and pressing confirm without touching anything passes [1] to `onSelected`. A second case: `items` is empty and `selectedPositions` is [0]. Today this reaches the adapter with position 0 on an empty list. With the fix, no position qualifies and the dialog opens with nothing checked.

I see two places where the fix could go. One is to bound-check inside the existing while loop. The other is to let the callers trim `selectedPositions` before assigning it. The second spreads the rule across every caller and leaves the dialog fragile for the next one, and the rule belongs to the dialog because only it knows which list it is binding. I prefer to pull the filtering into a small private method that returns the usable positions as a `List<Integer>`. `bindViews` then loops over that list and only calls `setChecked`. This keeps the loop short and gives the rule one named home that a test can reach through the dialog's behaviour. The method still uses the same `Iterator` walk and `Number` cast as today, so the import stays in use and a non-number entry fails exactly as it does now. I am not adding null or type handling, because that is a different concern.

The bound is taken from `this.items.size()`. `items` is exactly the list handed to `setModels` a few lines earlier, so its size is the row count the adapter works with. The comparison is `position < 0 || position >= rowCount`: zero is valid, and `rowCount` itself is not. The order of the surviving presets stays as the caller gave it. I am not deduplicating, because repeated presets behave today however the adapter treats a second `setChecked(..., true)`, and that is unrelated to this problem.

The models-before-loop comment becomes slightly wrong once the loop depends on the filtered list, so I reword it. It should still say the models must be set first, and add that only positions naming a row reach `setChecked`. I also take the binding lookup for `recyclerDialogGen` out of the loop body. It is the same view each time, and fetching it once reads more cleanly next to the new helper.

The class header and the `selectedPositions` field comment both describe the presets as positions that get checked. Both now need to say that positions outside the rows are skipped. The comment in the confirm handler says the reported positions come from the adapter's checked state. That stays true, but it is worth adding that skipped presets never appear there, because callers will notice this. A position they preset past the end no longer comes back through `onSelected`. Before, the dialog probably never got that far.

Nothing changes for callers that pass valid positions. `items` and `selectedPositions` keep their names, types and public access, so both assignments in the fragment and the click handler still compile. `onSelected` still receives the adapter's checked positions and is still followed by `dismiss()`. The empty preset list still leaves every row unchecked.

A test should bind the dialog with three items and presets [1, 5] and assert that it opens without throwing. It should check that the adapter's checked positions are exactly [1], and that confirming delivers [1] to `onSelected`. A second case should use presets [-1, 0, 2] with three items and expect [0, 2]. A third should use an empty `items` with presets [0] and expect no checked rows. The boundary value `items.size()` must be rejected while `items.size() - 1` is accepted.

@@ -2,8 +2,8 @@
  * Shows a multi-select list of rows in a wrapping flex layout and reports which positions are
  * checked when the confirm button is pressed. Callers fill items and selectedPositions and set
  * onSelected before the views are bound. bindViews hands the rows to TemplateListSetup, then
- * checks the preset positions; the confirm handler reads the adapter's checked positions, passes
- * them to onSelected and dismisses.
+ * checks those preset positions that name an existing row and skips the rest; the confirm handler
+ * reads the adapter's checked positions, passes them to onSelected and dismisses.
  */
 package app.dialog;
 
@@ -40,7 +40,8 @@
     public ArrayList<Object> items = new ArrayList<>();
     /**
      * Number values naming positions to check once the rows are set; an empty list leaves every
-     * row unchecked.
+     * row unchecked. Values below zero or not below the size of items name no row and are skipped,
+     * so presets kept from a longer list never point past the current rows.
      */
     public ArrayList<Object> selectedPositions = new ArrayList<>();
     public Function1<? super List<Integer>, Unit> onSelected;
@@ -64,7 +65,8 @@
                 RecyclerView recyclerDialogGen = getBinding().recyclerDialogGen;
                 Intrinsics.checkNotNullExpressionValue(recyclerDialogGen, "recyclerDialogGen");
                 // Positions come from the adapter's checked state at press time, so rows the user
-                // toggled are included, not just the preset ones.
+                // toggled are included, not just the preset ones. Presets that named no row were
+                // never checked and therefore never appear here.
                 callback.invoke(RecyclerUtilsKt.getBindingAdapter(recyclerDialogGen).getCheckedPosition());
                 dismiss();
                 return Unit.INSTANCE;
@@ -76,16 +78,34 @@
         recyclerView = this.getBinding().recyclerDialogGen;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerDialogGen");
         // Models must be set before the loop below, since the checked callback reads the row at
-        // each position through getModel.
+        // each position through getModel; only positions that name one of these rows reach
+        // setChecked.
         RecyclerUtilsKt.setup(recyclerView, TemplateListSetup.INSTANCE).setModels((List) this.items);
+        RecyclerView checkedRecycler = this.getBinding().recyclerDialogGen;
+        Intrinsics.checkNotNullExpressionValue(checkedRecycler, "recyclerDialogGen");
+        for (int position : this.presetPositionsInRange()) {
+            RecyclerUtilsKt.getBindingAdapter(checkedRecycler).setChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the entries of selectedPositions that name a row of items, in the order the caller
+     * gave them. Positions below zero or at or past the row count are left out, since checking
+     * them would make the adapter look up a row that does not exist.
+     */
+    private List<Integer> presetPositionsInRange() {
+        int rowCount = this.items.size();
+        ArrayList<Integer> positions = new ArrayList<>();
         Iterator iterator = ((Iterable) this.selectedPositions).iterator();
 
         while (iterator.hasNext()) {
             int position = ((Number) iterator.next()).intValue();
-            RecyclerView checkedRecycler = this.getBinding().recyclerDialogGen;
-            Intrinsics.checkNotNullExpressionValue(checkedRecycler, "recyclerDialogGen");
-            RecyclerUtilsKt.getBindingAdapter(checkedRecycler).setChecked(position, true);
+            if (position < 0 || position >= rowCount) {
+                continue;
+            }
+            positions.add(position);
         }
+        return positions;
     }
 
     public GeneralDialog(Context context) {
